The live TV category list builds a separate row for every category and never reuses one for a different category. Scrolling through a long category list therefore leaves one inflated row per category behind, each with its own product grid. Rows should be recycled across categories like in an ordinary list. A recycled row must never show another category's products, even when a slow response arrives after the row has moved on. Products that have already arrived should reappear on scrolling back without another request, while a category still without products may be requested again.

The present adapter ties a row to its category through the view type. getItemViewType returns the position, so onCreateViewHolder receives the row index as viewType, picks categoryModel.categories[viewType], sets the title and starts the load. onBindViewHolder has an empty body. This works only because RecyclerView matches pooled holders by view type: a holder created for one position can never be handed to another.

The cost is that recycling is switched off between categories. With 40 categories, scrolling to the end asks for view types 0 to 39, which means 40 calls to onCreateViewHolder and 40 inflated copies of R.layout.viewholder_generic_category_tv. Each filled copy also keeps a grid of products. Since every view type has its own bucket in the pool, the pool's per-type limit does not help, because each bucket holds only one or so holders. If I drop the override, all 40 rows get the default view type 0, and the number of holders follows the height of the screen plus the cache and pool rather than the number of categories.

Once holders are shared, content can no longer be set at creation. I therefore reduce onCreateViewHolder to inflating the row and wrapping it, and let onBindViewHolder call configureViewHolderGeneralCategory with the category at the bound position. That function also takes the position now, so it no longer has to search for the category with indexOfFirst just to report its index to loadCategoryTVProducts. For a list of distinct category objects, the reported index is the same as before.

Moving the load into binding raises a question that the old design avoided: a row scrolled away and back is bound again, and a plain move would fetch its products each time. I keep each response that has data in loadedProducts, and a bind that finds an entry there passes it straight to showCategoryProducts. This is part of making rows reusable, because the holder itself was the only place where the products lived. I use an IdentityHashMap because the present code already tells categories apart with ===, and because it makes no demands on how Category implements hashCode.

The second hazard is a late response. Suppose a holder is bound to category 0, a request starts, and the holder is then recycled and bound to category 9 before the response for 0 arrives. Under the present lines, that holder could only ever belong to position 0, so showCategoryProducts could fill it without looking. With shared holders, the same code would put category 0's products under category 9's title. I record the category of each holder in boundCategories and fill the grid only when that entry is the very category the response is for. In the example, the products of category 0 are stored, the grid of category 9 is left alone, and the next bind of category 0 shows them at once.

Comparing the holder's adapter position with an index would be an alternative, but showCategoryProducts receives a category, not a position. A load that answers immediately would also call back while the bind is still running, when I would rather not depend on position lookups. The map entry is written before loadCategoryTVProducts is called, so an immediate answer passes the check. The grid is also cleared before that call, so the clearing cannot wipe out products that have just been shown.

A response without data is still ignored on screen, as it is today. It is not stored either, so the next bind of that category asks again. The same applies when a category is bound a second time while its first request is still running: loadCategoryTVProducts is called again with the new holder, and the first response alone does not fill that new holder. I accept this duplicate request because tracking running requests would need a failure signal to clear them, and a null response is probably not guaranteed on every failure. I state this in the comment on the abstract function, since it is a change for whoever implements it. A response delivered with a null holder still touches no view, but its data is now kept.

The public surface stays the same. The fragment subclasses the adapter with a context and the response, and calls showCategoryProducts with the holder, the result and the category; both keep compiling. The identity check relies on it passing back the same Category object it received, which is probably the case because the argument has the same name, but it should be checked. I also override onViewRecycled to remove the holder's entry and detach its grid, so a pooled row does not hold on to product cells, and a late response cannot fill it.

Tests should pin down four things. All positions report one view type. A holder bound to category 0 and then to category 9 shows nothing when the response for 0 arrives, yet category 0 shows its products on its next bind without another call to loadCategoryTVProducts. A response with null data leads to a new call on the next bind. Finally, an implementation that answers synchronously from inside loadCategoryTVProducts ends up with a filled grid, which guards the order of the steps in configureViewHolderGeneralCategory.

@@ -1,9 +1,9 @@
 /*
  * Feeds the list of category rows, where each row shows the category name and a three-column grid
- * of its products. getItemViewType returns the position, so onCreateViewHolder receives the row
- * index and picks the category directly. It then asks the subclass's loadCategoryTVProducts to
- * fetch that category's products, which is why onBindViewHolder does nothing. The subclass later
- * calls showCategoryProducts with the result to fill the row's grid.
+ * of its products. Rows are recycled across categories: onBindViewHolder sets the category, and
+ * asks the subclass's loadCategoryTVProducts for its products unless they have already arrived.
+ * The subclass later calls showCategoryProducts with the result, which is kept for later binds
+ * and fills the row's grid if the holder still shows that category.
  */
 package com.elvotec.bingemini.screen.live_tv
 
@@ -17,6 +17,7 @@
 import com.elvotec.bingemini.model.movielist_category.ProductListFromCategory
 import com.elvotec.bingemini.model.tv_category.AllTvCategoryModel
 import com.elvotec.bingemini.model.tv_category.Category
+import java.util.IdentityHashMap
 
 abstract class TvAllCategoryAdapter(
     private val context: Context,
@@ -25,9 +26,16 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
     lateinit var mInflater: LayoutInflater
 
+    // Responses that have arrived, so a row scrolled back into view needs no new request.
+    private val loadedProducts = IdentityHashMap<Category, ProductListFromCategory>()
+
+    // The category each bound holder shows now. Recycled holders have no entry.
+    private val boundCategories = HashMap<RecyclerView.ViewHolder, Category>()
+
     /**
      * Implemented by the owner to fetch one category's products. The results come back through
-     * showCategoryProducts with the same holder.
+     * showCategoryProducts with the same holder and category. A category that is bound again
+     * before its products have arrived is asked for again.
      */
     abstract fun loadCategoryTVProducts(
         position: Int,
@@ -37,11 +45,19 @@
 
     private fun configureViewHolderGeneralCategory(
         viewHolder: ViewHolderGeneralTV,
-        category: Category
+        category: Category,
+        position: Int
     ) {
         viewHolder.movieType.text = category.name
-        // This runs from onCreateViewHolder, before binding, so the row index is the category's.
-        loadCategoryTVProducts(categoryModel.categories.indexOfFirst { it === category }, category, viewHolder)
+        // Both come before the load, which may answer immediately.
+        boundCategories[viewHolder] = category
+        viewHolder.recyclerView.adapter = null
+        val products = loadedProducts[category]
+        if (products != null) {
+            showCategoryProducts(viewHolder, products, category)
+        } else {
+            loadCategoryTVProducts(position, category, viewHolder)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -54,22 +70,24 @@
         val itemView: View =
             mInflater.inflate(R.layout.viewholder_generic_category_tv, parent, false)
         val viewHolder = ViewHolderGeneralTV(itemView)
-        configureViewHolderGeneralCategory(
-            viewHolder,
-            categoryModel.categories[viewType]
-        )
         return viewHolder
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val category = categoryModel.categories[position]
+        configureViewHolderGeneralCategory(holder as ViewHolderGeneralTV, category, position)
+    }
+
     fun showCategoryProducts(
         viewHolder: ViewHolderGeneralTV?,
         movieListFromCategory: ProductListFromCategory?,
         category: Category
     ) {
-        // Does nothing when the holder is null or the response has no data, which leaves that
-        // row's grid empty.
-        if (viewHolder != null && movieListFromCategory?.data != null) {
+        // A response without data is not kept, so the next bind asks for the category again.
+        if (movieListFromCategory?.data == null) return
+        loadedProducts[category] = movieListFromCategory
+        // The holder may show another category by now, and its grid is then left alone.
+        if (viewHolder != null && boundCategories[viewHolder] === category) {
             val llManager = GridLayoutManager(context, 3)
             val adapter = XTVAdapter(context, movieListFromCategory!!.data!!.products, category)
             viewHolder.recyclerView.layoutManager = llManager
@@ -77,12 +95,8 @@
         }
     }
 
-    /**
-     * Giving each position its own view type stops holders from being reused across rows, because
-     * recycling only matches holders of the same type. That is what lets a row's content be set
-     * once, at creation.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        boundCategories.remove(holder)
+        (holder as ViewHolderGeneralTV).recyclerView.adapter = null
     }
 }
